The article tests can only pick a list row by its adapter position, so a tap says "row 1" when it means a particular article, and a row that is not laid out ends in a NullPointerException unless the caller scrolls first. Let a test ask for a row by the title it shows, wherever it stands in the list, and fail naming the title when no row has it. Asking by position should reach off-screen rows too, with laid-out rows returned as today. Use this to check that collecting one article in the paid column leaves the other uncollected.

The row helper makes one call to findViewHolderForAdapterPosition and reads itemView from the result. Its own comment admits the weak point: a position that is not laid out gives null, the read throws NullPointerException, and the caller is expected to scroll and idle beforehand. The other awkwardness is that a position is the only way to name a row, while these tests care about articles, which they know by title.

That shows in the paid column. The screen text starts with the article numbered （2）, the test taps position 1, and only the title on the next screen reveals that the article numbered （1） was meant. The collect flow in the other test has the same shape: it reopens position 0 and checks the selected state, but never confirms that the reopened screen is the same article.

There is also a gap in what is checked. Collecting is followed by reopening that one article, so a detail screen that showed every article as collected would still pass the reopening check. The paid column is a good place to close this, because its lines already name two different articles. I can collect （1）, open （2） and expect it unselected, then return to （1） and expect it selected.

For the lookup I add an overload of row that takes a title instead of a position. The alternative is to keep positions and add more title assertions after each tap, but then a reordered list fails after the wrong article has been opened, and the reader still has to map numbers to articles. Keeping the name row means the call reads the same either way, and an int and a String cannot be confused by the compiler.

A title search has to walk every adapter position, and some of those may be off screen, so it cannot rest on the present positional helper. I therefore let the positional version bring a missing row in: it scrolls to the position, then measures the list at its current width and height and lays it out in its current bounds. scrollToPosition only takes effect at the next layout, so the explicit pass is what makes the holder available straight away. Waiting for the main looper would probably also work, but it would tie the helper to the test environment's scheduling, whereas measure and layout are plain View calls.

Other job tests pass positions such as 0 or a variable into this helper for their own lists, so the int signature has to stay and laid-out rows must behave as before. They do: when the first lookup finds a holder, nothing is scrolled or laid out, and the same itemView comes back. A caller that already scrolls first simply lands on that path.

Take position 1 in the paid list. If it is laid out, both the present and the new helper return its view. If it is below the visible area, the present helper throws NullPointerException, while the new one scrolls, lays out and returns the row. A position the adapter does not have, say 5 in a list of two, still ends in NullPointerException, because scrolling cannot create it; I keep that and say so in the comment.

Now take the title 私募兵法：仓位管理（1）. Today there is no way to pass it at all. With the overload, position 0 carries the （2） title and does not match, so the walk goes on and position 1 should match. I compare whole texts rather than fragments, since the two titles differ by a single character and a loose match could pick the wrong one. This assumes that the row holds the title in a TextView of its own, which the screen text suggests but which still has to be checked by running the tests. If nothing matches, an AssertionError names the title, which is more useful than a null dereference.

Item layouts are nested, so the match descends through ViewGroup children until it meets a TextView with that text. The first matching row wins; duplicate titles would need a position, which remains available. The view is returned immediately after its own lookup, so later scrolling cannot recycle it before the caller receives it.

The tests should pin down the title of each screen as well as its collect state, otherwise an unselected button might just belong to the wrong article. I keep the positional tap at 1 with its title check, so the order of the paid list is still verified, and I uncollect （1） at the end, as the free column test does with its own article. The scrolling path is probably not exercised by a list this short, so it deserves a look whenever a longer list comes under test.

@@ -3,7 +3,8 @@
  * the column push, opening an article, collecting it and sharing it. It also opens a paid column
  * after the backend grants it. Each test signs in, starts a screen, taps views, and checks either
  * the next screen's text or the last toast. The row helper takes an item view out of a
- * RecyclerView by adapter position, and other job tests use it too.
+ * RecyclerView by adapter position or by the title the row shows, and scrolls to the row when it is
+ * not laid out. Other job tests use it too.
  */
 package com.altetro.wealth.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +54,10 @@
         assertTrue(detail.findViewById(R.id.tvd_collect).isSelected());
         // Reopening the same row gives a new detail screen. So the selected state checked next
         // comes from what the backend saved, not from the view tapped before.
-        tap(row(way, R.id.rv_rd, 0));
+        tap(row(way, R.id.rv_rd, "极智选股：今日关注（2）"));
         Activity again = next(way);
         assertTrue(again.findViewById(R.id.tvd_collect).isSelected()); // the server keeps it
+        assertEquals("极智选股：今日关注（2）", text(again, R.id.tvd_title));
         tap(again, R.id.tvd_collect);
         assertFalse(again.findViewById(R.id.tvd_collect).isSelected());
 
@@ -75,16 +78,66 @@
         Activity way = next(shop);
         assertTrue(shown(way).startsWith("私募兵法\n私募兵法：仓位管理（2）"));
         tap(row(way, R.id.rView, 1));
-        assertEquals("私募兵法：仓位管理（1）", text(next(way), R.id.tvd_title));
+        Activity first = next(way);
+        assertEquals("私募兵法：仓位管理（1）", text(first, R.id.tvd_title));
+
+        // Collecting belongs to one article: the other one in the column stays uncollected.
+        tap(first, R.id.tvd_collect);
+        assertTrue(first.findViewById(R.id.tvd_collect).isSelected());
+        tap(row(way, R.id.rView, "私募兵法：仓位管理（2）"));
+        Activity second = next(way);
+        assertEquals("私募兵法：仓位管理（2）", text(second, R.id.tvd_title));
+        assertFalse(second.findViewById(R.id.tvd_collect).isSelected());
+        tap(row(way, R.id.rView, "私募兵法：仓位管理（1）"));
+        Activity again = next(way);
+        assertEquals("私募兵法：仓位管理（1）", text(again, R.id.tvd_title));
+        assertTrue(again.findViewById(R.id.tvd_collect).isSelected());
+        tap(again, R.id.tvd_collect);
+        assertFalse(again.findViewById(R.id.tvd_collect).isSelected());
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-     * itemView then throws NullPointerException. Callers whose row may be off screen scroll and
-     * idle first.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * list then scrolls there and is laid out again at its present size. A position the adapter
+     * does not have still throws NullPointerException.
      */
     static View row(Activity a, int list, int position) {
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = (RecyclerView) a.findViewById(list);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            rows.measure(
+                    View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows exactly this title, wherever it stands in the list. */
+    static View row(Activity a, int list, String title) {
+        int count = ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(a, list, position);
+            if (titled(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static boolean titled(View view, String title) {
+        if (view instanceof TextView) {
+            return title.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (titled(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String text(Activity a, int id) {
